The stock-screening result screen loses the user's tab choices whenever it is recreated, for example after a screen rotation. If someone picks the drop tab and the month period, the rebuilt screen shows rise and day again, and it sends its query with the default values. The user then sees a different list from the one they chose. The screen should bring back the trend, period and left/right choices it had before, with the matching tabs checked, and request that same list again. Filter-screen results and the page position are out of scope.

Three fields decide which list this activity asks for: rangeType for the rise/drop pair, dateType for the day/week/month tabs, and itemType for the left/right pair. onClick changes them and then calls showUserGuide, which puts them into the 5212 request as rtype, dtype and item. onCreate always sets rangeType and dateType back to "0". It leaves itemType at its field value of 0, except for models 102 and 103, which set it to 1. It then checks rise, day and left. Nothing saves the fields, so when Android destroys and recreates the activity on a configuration change, the new instance starts from the defaults.

Here is a concrete case. For model 101 the rise/drop pair and the period tabs are both visible. Say the user taps drop, which sets rangeType "1", and then month, which sets dateType "2". After a rotation, onCreate runs again and rangeType and dateType are "0". The rise and day tabs come back checked, and the next query sends rtype "0" and dtype "0". Because rangeType is "0", reverseIfNeeded also flips the sorted list. The user ends up on a list they did not choose, and the tabs agree with that wrong list.

The usual Android fix is to override onSaveInstanceState and write the three values into the Bundle. onCreate then reads them back from savedInstanceState. I keep this to the query fields and do not try to save views or the adapter. showUserGuide builds the whole request from the fields, so getting the fields and the checked tabs right is enough. I also considered SharedPreferences, but that would carry a choice over to a fresh launch and to other models. The activity's own saved state only lives as long as this screen's task, which is the scope I want.

The restore has to happen late in onCreate. The tab views must be looked up before they can be checked. More importantly, the model-specific blocks for 102 and 103 force itemType to 1, and a restore that ran before them would be overwritten. So I call the restore just before handler.sendEmptyMessage(1048593), after all the visibility and label setup. SelectStockResultHandler probably calls showUserGuide or searchByKeyword in response to these messages. sendEmptyMessage only queues them, so they are handled after onCreate returns, and by then the restored fields are set. The first query after recreation therefore already carries the restored values.

The restore method also has to update the tracking fields, not only the check marks, or the already-selected guards in onClick break. For a restored month choice I check monthTab, uncheck day and week through setExclusiveChecked, and set selectedPeriodTab to monthTab. A later tap on month is then ignored, just as it would have been before the rotation. A restored drop choice sets selectedTrendTab to minus. A restored itemType of 2 checks rightCTV and sets selectedTrendTab to rightCTV.

selectedTrendTab is shared by the rise/drop pair and the left/right pair, so restoring both could conflict. In practice the middle pair is only made visible for models 102 and 103. Of those, model 102 hides the rise and drop tabs but model 103 does not, so on model 103 a saved itemType of 2 and a saved rangeType of "1" can both matter on one screen. I apply the itemType restore last so that it wins if both values are ever present. That keeps the right tab as the "already selected" one.

Only values other than the defaults are restored. A saved rangeType "0", dateType "0" or an itemType other than 2 leaves onCreate's own setup alone. That means a plain first launch, where savedInstanceState is null, behaves exactly as it does now. In that default path selectedPeriodTab is still taken from dayTab before dayTab is looked up, so the first tap on day still re-sends. I do not change that here, because it is existing first-launch behaviour outside this feature.

A few edge cases. If the key is missing, Bundle.getString returns null, and "1".equals(null) is false, so a missing key falls back to the defaults. getInt is given the current itemType as its default, so a missing key keeps whatever onCreate chose, including 1 for models 102 and 103. page is not saved. It starts at 1 on a new instance, and the first query replaces the list anyway. A list that came from the filter screen (5215) or from a keyword search is not kept as such. After recreation the normal query runs with the restored tabs, as the task scopes it. The saved-state keys are private to this activity and are not sent anywhere, so no protocol or stored setting changes.

Two comments in onCreate need small updates. One says all query fields start at "0" to match the tabs checked below. The other says the tracking fields are not set to the checked views. Both stay true for a fresh launch but would be misleading after a restore, so I extend each to say that a saved state may move them afterwards.

With the new code, the model 101 example behaves like this after a rotation. rangeType is "1" and dateType is "2", drop and month are checked, and the first 5212 request sends rtype "1" and dtype "2". reverseIfNeeded leaves the sorted list as it is, so the user sees the same order they had before. For model 102 with the right tab chosen, itemType comes back as 2 instead of the forced 1, so the request sends item 2 and rightCTV is checked. A test should recreate the activity after selecting drop, month and right, and then check three things: the tab check states, the rtype, dtype and item values in the next 5212 request, and that tapping the restored month or right tab again sends no new request.

@@ -100,6 +100,12 @@
 	private int itemType = 0;
 	private CheckBox remindCheckBox;
 	private boolean isFirst = true;
+	/**
+	 * Keys under which the trend, period and item choices survive a recreation of this screen.
+	 */
+	private static final String STATE_RANGE_TYPE = "state_range_type";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_ITEM_TYPE = "state_item_type";
 
 	@Override
 	public void loadPage(int index) {
@@ -421,6 +427,45 @@
 		RequestParams.setCacheable(msg, false);
 		RequestParams.prepare(msg);
 		requestSender.send(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab choices so a recreated screen asks for the same list again.
+		outState.putString(STATE_RANGE_TYPE, rangeType);
+		outState.putString(STATE_DATE_TYPE, dateType);
+		outState.putInt(STATE_ITEM_TYPE, itemType);
+	}
+
+	private void restoreTabState(Bundle state) {
+		// Only choices other than the defaults set up in onCreate are applied, and the tracking
+		// fields follow the checked tabs so a click on a restored tab sends nothing new.
+		if (state == null) {
+			return;
+		}
+		if ("1".equals(state.getString(STATE_RANGE_TYPE))) {
+			setExclusiveChecked(minus, riseTab);
+			selectedTrendTab = minus;
+			rangeType = "1";
+		}
+		String savedDateType = state.getString(STATE_DATE_TYPE);
+		if ("1".equals(savedDateType)) {
+			setExclusiveChecked(weekTab, dayTab, monthTab);
+			selectedPeriodTab = weekTab;
+			dateType = "1";
+		}
+		else if ("2".equals(savedDateType)) {
+			setExclusiveChecked(monthTab, dayTab, weekTab);
+			selectedPeriodTab = monthTab;
+			dateType = "2";
+		}
+		// Applied last, so the visible left/right pair wins the shared selectedTrendTab field.
+		if (state.getInt(STATE_ITEM_TYPE, itemType) == 2) {
+			setExclusiveChecked(rightCTV, leftCTV);
+			selectedTrendTab = rightCTV;
+			itemType = 2;
+		}
 	}
 
 	private static void setExclusiveChecked(Checkable shouldCheck, Checkable... uncheck) {
@@ -654,7 +699,7 @@
 		handler.sendEmptyMessage(1048592);
 		stockId = String.valueOf(stockModel.id);
 		// All query fields start at "0", which is the rise and day choice, matching the tabs
-		// checked below.
+		// checked below; a saved state may change them once the layout is set up.
 		mainType = "0";
 		status = String.valueOf("0");
 		rangeType = "0";
@@ -665,7 +710,7 @@
 		riseTab = (CheckedTextView) findViewById(R.id.select_stock_result_rise);
 		riseTab.setOnClickListener(this);
 		// The starting checked tabs are rise, day, left and new; the fields that track the
-		// selected tabs are not set to these views here.
+		// selected tabs are not set to these views here, though restoreTabState may set them.
 		riseTab.setChecked(true);
 
 		dayTab = (CheckedTextView) findViewById(R.id.select_stock_result_day);
@@ -773,6 +818,10 @@
 		findViewById(R.id.tab_title_bar_btn).setOnClickListener(this);
 		findViewById(R.id.tab_title_bar_remind).setOnClickListener(this);
 
+		// Restored after the model blocks, which would otherwise overwrite itemType, and before the
+		// queued query runs.
+		restoreTabState(savedInstanceState);
+
 		handler.sendEmptyMessage(1048593);
 		int mid = Integer.valueOf(stockModel.id);
 		// The risk reminder tip is requested for every model except 109 and 104.
